The detail form works on its own copy of a stored travel document, but nothing can say whether that copy still matches the summary row it was opened from. A form being left can therefore only drop changes silently or ask every time. We want the shared document data to answer whether the user has changed any of the document's details. A detail that was never filled in and one cleared to empty must count as the same. Category, passport flag and title texts are not details, and having no row to compare with counts as an empty document. Existing behaviour stays as it is.

The class comment states the arrangement plainly: the detail form edits a copy, so a form left unsaved does not touch the summary row. That protects the row, but it is where the support ends. Once the copy exists, the two objects simply hold separate ObservableField instances, and nothing here relates one to the other again. A screen that wants to warn about unsaved input has to read the fields of both objects itself and decide what a difference means.

That decision is less obvious than it looks, because there are two ways for a text to be absent. A field made with the empty ObservableField constructor holds null until someone sets it, and the copying lines carry that null across unchanged. The detail view model, on the other hand, clears storedHKidTDFamilyName and storedHKidTDGivenName by setting an empty string. So a copy can hold an empty string where its row holds null, although the user sees a blank box in both cases and has typed nothing.

I want the answer to live in this class, since it owns the list of details and already knows how to copy them. The method is hasUnsavedEdits, called on the copy with the row's info as its argument. Having the copy remember its source would save the argument, but the class is Serializable, so a remembered source would either travel in the serialized form or be lost on the way. Overriding equals would be wrong too: it would change how these mutable objects behave in collections, and treating null like an empty string is a rule for this question only.

Two examples show the rule. Suppose the row has storedHKidTDFamilyName null and the form has cleared its copy to an empty string, all else being equal. Today the two get calls return null and an empty string, which a straightforward equality check reports as different. With textOf both become an empty string, isEdited returns false, and so does hasUnsavedEdits. Now suppose storedTDNumber is "K1234567" in the row and "K1234568" in the copy. The present lines only store the two strings; the new method returns true for them. Clearing a number that was filled in also gives true, since "K1234567" is not equal to an empty string.

What gets compared matters as much as how. I take the thirteen text fields that describe the document, from storedTDType through to storedHKidTDGivenName. I leave out storedTDCategory and the two title texts, because they say where the document stands and what heading it gets, not what the user entered. I also leave out isPassportType; it probably follows from the type, which is compared, so including it would mostly add the risk of null against false looking like an edit. Short comments beside these fields record the choice, so that someone adding a field later has to think about which side it belongs on.

A null source is treated as a fresh, empty info. For a form opened without a row, that means it is unedited while every detail is blank and edited as soon as one is filled in, which is the useful answer. The comparison is otherwise exact: I do not trim spaces or ignore case, because a user who changes either has changed the value that would be saved. No field is added, so the serialized state is unaffected, and the copying itself stays as it is.

Tests should pin down that a fresh copy reports no edits against its source, that null against an empty string is not an edit in either direction, and that altering each of the thirteen texts alone is one. They should also cover a changed category or title giving false, and a null source with blank and with filled details. The form still has to call the method when it is left, and it has to be checked that it does not reformat dates or country names on opening, since that would count as an edit.

@@ -8,12 +8,14 @@
  * The data of one stored travel document that the summary row and the detail form share: its
  * category (4 a profile document, 5 one in a booking, 6 one assigned to a companion, 7 a new
  * one), type, names, numbers, dates and countries. The detail form edits a copy, so a form left
- * unsaved does not change the summary row it was opened from.
+ * unsaved does not change the summary row it was opened from, and hasUnsavedEdits tells whether
+ * the copy has come to differ from that row.
  */
 public class StoredTDCommonInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // These two classify the document; hasUnsavedEdits leaves them out.
     public final ObservableField<Integer> storedTDCategory = new ObservableField<>();
     public final ObservableField<Boolean> isPassportType = new ObservableField<>();
     public final ObservableField<String> storedTDType = new ObservableField<>();
@@ -29,6 +31,7 @@
     public final ObservableField<String> storedHKidTDNumber = new ObservableField<>();
     public final ObservableField<String> storedHKidTDFamilyName = new ObservableField<>();
     public final ObservableField<String> storedHKidTDGivenName = new ObservableField<>();
+    // These two are headings, not document details; hasUnsavedEdits leaves them out.
     public final ObservableField<String> storedTDInBookingTitleText = new ObservableField<>();
     public final ObservableField<String> storedTDUseNewTitleText = new ObservableField<>();
 
@@ -60,4 +63,35 @@
         storedTDInBookingTitleText.set(other.storedTDInBookingTitleText.get());
         storedTDUseNewTitleText.set(other.storedTDUseNewTitleText.get());
     }
+
+    /**
+     * Tells whether the document details here differ from those of the info this copy was made
+     * from. A detail never set and one cleared to an empty text count as the same. The category,
+     * the passport flag and the title texts are not compared. A null source counts as an empty one.
+     */
+    public boolean hasUnsavedEdits(StoredTDCommonInfo source) {
+        StoredTDCommonInfo saved = source == null ? new StoredTDCommonInfo() : source;
+        return isEdited(storedTDType, saved.storedTDType)
+                || isEdited(storedTDFamilyName, saved.storedTDFamilyName)
+                || isEdited(storedTDGivenName, saved.storedTDGivenName)
+                || isEdited(storedTDGender, saved.storedTDGender)
+                || isEdited(storedTDDOB, saved.storedTDDOB)
+                || isEdited(storedTDNumber, saved.storedTDNumber)
+                || isEdited(storedTDNationality, saved.storedTDNationality)
+                || isEdited(storedTDNationalityCode, saved.storedTDNationalityCode)
+                || isEdited(storedTDCountryOfIssuance, saved.storedTDCountryOfIssuance)
+                || isEdited(storedTDExpiryDate, saved.storedTDExpiryDate)
+                || isEdited(storedHKidTDNumber, saved.storedHKidTDNumber)
+                || isEdited(storedHKidTDFamilyName, saved.storedHKidTDFamilyName)
+                || isEdited(storedHKidTDGivenName, saved.storedHKidTDGivenName);
+    }
+
+    private static boolean isEdited(ObservableField<String> current, ObservableField<String> saved) {
+        return !textOf(current).equals(textOf(saved));
+    }
+
+    private static String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
+    }
 }
